The distance chart in the track graph breaks when a track never moves. For speed, the plotting code falls back to the bottom edge when the maximum is 0. The distance mapping has no such fallback: it divides by the distance maximum, so an all-zero track produces NaN coordinates and a broken curve and fill. The two charts are plotted by near-identical copies of the same mapping that have already drifted apart. Both charts should follow one rule for placing points and closing their fills, so a standing track draws flat curves on the bottom edges.

At the end of onDraw, after the frames are drawn, one loop walks the samples and builds four paths at once: the speed curve and its fill, and the distance curve and its fill. The first sample gets moveTo calls and the later ones get lineTo calls. The x position is computed twice, once in each branch, with the same timeSpan>0 guard. The speed y is computed twice with a maxSpeed>0 guard that puts the point on the chart's bottom edge when the maximum is 0. The distance y is written out three times, and none of those copies has a guard. Each is graphExternalStartY + drawOffsetY + (maxDistance - converted distance)*graphExternalHeight/maxDistance + halfGraphHeight.

setSamples resets maxDistance to 0 and raises it to the largest raw distance before converting it. For a track where nothing moved, every distance is 0. The maximum stays 0 and becomes the converted zero, which for a unit scaling is probably 0 again. The distance y then evaluates to (0 - 0)*graphExternalHeight/0. In float arithmetic that is 0/0, so NaN. Every point of the distance curve becomes NaN and the fill path is closed back to a NaN point. What the canvas does with such a path is undefined in practice, and at best the chart is simply empty. A test already sets a standing track on the view, so this is not a far-fetched input.

The underlying cause is the duplication, not one missing check. The speed and distance parts of the loop do the same job with different values and a different top edge, yet they were written separately. One copy got a guard and the other did not. The fill closing for each chart is also copied further down inside the pointCount>0 block, along with the bookkeeping variables it needs. The speed copy uses firstPointX and firstPointY. The distance copy uses distixPointX and distinctPointY, which hold the same x. Each chart can only be fixed by hand, in parallel.

I want one private routine that builds a single chart's curve and fill. It takes the line path, the fill path, which value to read, the left and right x bounds, the chart's top edge and its height. It resets both paths. It reads the time of the first sample as time zero and picks maxSpeed or maxDistance as the chart maximum. For each sample it computes x as chartLeft plus the sample's fraction of timeSpan across chartRight - chartLeft, or chartLeft alone when timeSpan is not positive. It computes y as chartTop + (max - value)*chartHeight/max when the maximum is positive, and as the bottom edge otherwise. The first point starts both paths and later points extend them. After the loop it closes the fill down under the last point, across under the first point and back up, then sets the WINDING fill type. It returns how many points it plotted.

onDraw then computes chartLeft as graphExternalStartX + drawOffsetX and chartRight as drawOffsetX + graphExternalWidth - rightMargin. These are the same left and right edges the frames use. The speed top is graphExternalStartY + drawOffsetY. onDraw calls the routine twice: once for speed at that top, and once for distance at that top plus halfGraphHeight. The existing pointCount>0 block keeps doing the painting: the translucent fill at stroke width 1, then the opaque 2-wide stroke over it, in the same colours and the same order. Only the closing lineTo calls and setFillType leave that block, because the routine now does them. The pointCount local stays as the speed call's return value, so the block's condition and braces are untouched.

One alternative the code suggests is to add maxDistance>0 checks to the three distance expressions and leave the rest alone. That fixes the NaN, but it leaves three more copies of a ternary to keep in step with the speed ones, plus two copies of the fill closing. The next change to the mapping would face the same trap. Another option is to fold the label and grid loop, which is duplicated in the same way, into a per-chart routine too. That code has no bug, though, and its layout rules for top, middle and bottom labels make it a separate piece of work. I keep this change to the plotting.

I considered passing a value extractor object instead of a boolean. The file is written against raw ArrayList with casts and no lambdas. An anonymous interface just to pick between getSpeed and getDistance would be heavier than the two-way choice it replaces. A boolean flag that selects both the maximum and the converter keeps the maximum and the per-point conversion locked together. The existing comment on convertSpeed calls that pairing out as important: the curve and the axis share one scale.

The mapping must match the present output for ordinary tracks. The old x was getPaddingLeft() + graphExternalStartX plus a fraction of graphExternalWidth - rightMargin - graphExternalStartX. Since drawOffsetX starts as getPaddingLeft() and only drawOffsetY is shifted later, chartLeft is the same number. chartRight - chartLeft simplifies to the same width. The old speed y was the top plus either the scaled term or graphExternalHeight, which is the same as the new formula, with the bottom edge when the maximum is 0. The old distance y added halfGraphHeight at the end, and the new one adds it into chartTop first. The results are equal up to float rounding in the last bit.

Take a chart with graphExternalHeight 157 and a converted distance maximum of 1000. A sample with distance 250 lands (1000 - 250)*157/1000 = 117.75 below the distance chart's top, under both the present and the new lines. Now take a standing track of two samples, both with speed 0 and distance 0, ten seconds apart. Today the speed points sit at the bottom edge of the upper chart. The distance points are NaN, and so is the distance fill. With the new routine, both distance points sit on the lower chart's bottom edge, graphExternalStartY + drawOffsetY + halfGraphHeight + 157. The first is at chartLeft and the second at chartRight. The fill collapses to a flat line, the same as the speed chart.

There are a few edge cases. With a single sample, timeSpan is 0, so x is chartLeft. The fill goes down from that point, across to the same x and back up, which draws nothing visible, the same as today. An empty list never reaches the routine, because onDraw returns before plotting when samples is null or empty. The routine reads samples.get(0) unconditionally, so that early return is now what protects it. I update its comment to say so instead of pointing at a get(0) further down. The routine's own pointCount>0 check around the fill closing is defensive. It also keeps the routine correct if it is ever called from elsewhere.

The Path fields stay as fields and are still reset and rebuilt on every frame, now by the routine. Their comment gets a note that one routine builds both charts. The comment on the maxima gets a sentence saying that a maximum of 0 lays that chart's curve along its bottom edge, because that is now true for both charts. The temporary floats pointX, pointY, lastY, distixPointX and distinctPointY, and the startTime local, disappear from onDraw with the loop that used them.

Callers see no change in the public surface. setSamples keeps its signature and behaviour, including ignoring null and keeping the previous timeSpan for an empty list. The samples field keeps its name, which matters because a test reads it by reflection.

A test should set a track whose distances are all 0, lay the view out at a fixed size, draw it, and check that the distance path's bounds are finite. It should also check that the path's top and bottom both equal the lower chart's bottom edge. A second check should pin a normal two-sample track to the same point positions as before, so the mapping stays the same.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Axis maxima in display units; these defaults label the axes until setSamples replaces them.
+	 * A maximum of 0 (a track that never moved) lays that chart's curve along its bottom edge.
 	 */
 	private float maxSpeed = 78;
 	private float maxDistance = 1128;
@@ -67,8 +68,8 @@
 	int timeTickCount = 7;
 
 	/**
-	 * Reset and rebuilt on every frame; each fill path repeats its curve and is then closed down
-	 * to the chart's bottom edge.
+	 * Reset and rebuilt on every frame by buildCurve, one call per chart; each fill path repeats
+	 * its curve and is then closed down to the chart's bottom edge.
 	 */
 	private Path speedPath, distancePath, speedFillPath, distanceFillPath;
 	private int selectedIndex = 0;
@@ -176,6 +177,51 @@
     private float convertDistance(float value){
 		return UnitConverter.toDistanceReadingFromSettings(value).getValue();
 	}
+
+    /**
+     * Rebuilds one chart's curve and fill from the samples. x is each sample's fraction of
+     * timeSpan between chartLeft and chartRight; with timeSpan 0 (one sample, or all at one time)
+     * every sample sits at chartLeft. y maps the chart's maximum to chartTop and 0 to the bottom
+     * edge; with a maximum of 0 the curve lies on the bottom edge. The fill repeats the curve,
+     * then runs down under the last point, across under the first and back up to it.
+     * The caller makes sure the list is not empty. Returns the number of points plotted.
+     */
+    private int buildCurve(Path linePath, Path fillPath, boolean distance,
+    		float chartLeft, float chartRight, float chartTop, float chartHeight){
+    	linePath.reset();
+    	fillPath.reset();
+    	float max = distance?maxDistance:maxSpeed;
+    	float bottom = chartTop+chartHeight;
+    	long startTime = ((GpsFix)samples.get(0)).getTime();
+    	float firstX = 0, firstY = 0, lastX = 0;
+    	int pointCount = 0;
+
+    	for(int i=0;i<samples.size();i++){
+    		GpsFix entry = ((GpsFix)samples.get(i));
+    		float value = distance?convertDistance(entry.getDistance()):convertSpeed(entry.getSpeed());
+    		float x = chartLeft+(timeSpan>0?(chartRight-chartLeft)*(entry.getTime()-startTime)/timeSpan:0);
+    		float y = max>0?chartTop+(max-value)*chartHeight/max:bottom;
+    		if(pointCount==0){
+    			linePath.moveTo(x, y);
+    			fillPath.moveTo(x, y);
+    			firstX = x;
+    			firstY = y;
+    		}else{
+    			linePath.lineTo(x, y);
+    			fillPath.lineTo(x, y);
+    		}
+    		lastX = x;
+    		pointCount++;
+    	}
+
+    	if(pointCount>0){
+    		fillPath.lineTo(lastX, bottom);
+    		fillPath.lineTo(firstX, bottom);
+    		fillPath.lineTo(firstX, firstY);
+    		fillPath.setFillType(Path.FillType.WINDING);
+    	}
+    	return pointCount;
+    }
 
     public void setSamples(ArrayList samples, int selected){
     	// A null list is ignored, leaving the previous samples and maxima in place.
@@ -405,58 +451,16 @@
 				drawOffsetX+graphExternalWidth - rightMargin,
 				graphExternalStartY+drawOffsetY+graphExternalHeight+halfGraphHeight, textPaint);
     	// With no samples the frames and labels stay drawn and plotting is skipped, which also
-    	// keeps the get(0) below from running on an empty list.
+    	// keeps buildCurve from reading the first sample of an empty list.
     	if(samples==null||samples.size()==0)
     		return;
-    	// The first point of each chart is kept apart so its fill path can close back to it.
-    	float pointX = 0, pointY = 0, lastX=0, lastY=0,firstPointX=0,firstPointY=0,distixPointX=0,distinctPointY=0;
-    	speedPath.reset();
-    	speedFillPath.reset();
-    	distancePath.reset();
-    	distanceFillPath.reset();
-
-    	int pointCount = 0;
-    	long startTime = ((GpsFix)samples.get(0)).getTime();
-
-        for(int i=0;i<samples.size();i++){
-        	GpsFix entry = ((GpsFix)samples.get(i));
-        	if(pointCount==0){
-        		// x is the sample's fraction of timeSpan across the plot width. With timeSpan 0
-        		// (one sample, or all at one time) every sample sits at the left edge.
-        		pointX = getPaddingLeft()+graphExternalStartX+(timeSpan>0?(graphExternalWidth-rightMargin - graphExternalStartX)*(entry.getTime()-startTime )/timeSpan:0);
-        		// The highest speed maps to the top and 0 to the bottom. For example, max 80,
-        		// speed 20 and height 200 give 150 below the top. With every speed 0, so maxSpeed 0,
-        		// the curve lies on the bottom.
-        		pointY = graphExternalStartY + drawOffsetY+(maxSpeed>0?(maxSpeed - convertSpeed(entry.getSpeed()))*graphExternalHeight/maxSpeed:graphExternalHeight);
-            	speedPath.moveTo(pointX, pointY);
-            	speedFillPath.moveTo(pointX, pointY);
-
-            	distixPointX = pointX;
-            	// Distance maps like speed, from the maximum at the top to 0 at the bottom, plus
-            	// halfGraphHeight to land in the lower chart.
-            	distinctPointY = (graphExternalStartY + drawOffsetY
-                        +(maxDistance - convertDistance(entry.getDistance()))*graphExternalHeight/maxDistance)+halfGraphHeight;
-            	distancePath.moveTo(distixPointX, distinctPointY);
-            	distanceFillPath.moveTo(distixPointX, distinctPointY);
-
-            	firstPointX = pointX;
-            	lastX = pointX;
-            	firstPointY = pointY;
-            }else{
-            	// Later samples extend both curves with straight segments, and lastX and lastY end
-            	// at the final sample, which the fill closing uses.
-            	lastX = getPaddingLeft()+graphExternalStartX+(timeSpan>0?(graphExternalWidth-rightMargin - graphExternalStartX)*(entry.getTime()-startTime )/timeSpan:0);
-        		lastY = graphExternalStartY + drawOffsetY+(maxSpeed>0?(maxSpeed - convertSpeed(entry.getSpeed()))*graphExternalHeight/maxSpeed:graphExternalHeight);
-        		speedPath.lineTo(lastX, lastY);
-        		speedFillPath.lineTo(lastX, lastY);
-
-        		distanceFillPath.lineTo(lastX, (graphExternalStartY + drawOffsetY
-                        +(maxDistance - convertDistance(entry.getDistance()))*graphExternalHeight/maxDistance)+halfGraphHeight);
-        		distancePath.lineTo(lastX, (graphExternalStartY + drawOffsetY
-                        +(maxDistance - convertDistance(entry.getDistance()))*graphExternalHeight/maxDistance)+halfGraphHeight);
-            }
-        	pointCount++;
-        }
+    	// Both charts share the time axis and the value mapping; only the plotted value and the
+    	// top edge differ, the distance chart sitting halfGraphHeight lower.
+    	float chartLeft = graphExternalStartX+drawOffsetX;
+    	float chartRight = drawOffsetX+graphExternalWidth - rightMargin;
+    	float speedTop = graphExternalStartY+drawOffsetY;
+    	int pointCount = buildCurve(speedPath, speedFillPath, false, chartLeft, chartRight, speedTop, graphExternalHeight);
+    	buildCurve(distancePath, distanceFillPath, true, chartLeft, chartRight, speedTop+halfGraphHeight, graphExternalHeight);
 
         if(pointCount>0){
 	    	//Draw fill area
@@ -464,13 +468,7 @@
 	    	textPaint.setColor(0x664fb8ff);
 	        textPaint.setStyle(Paint.Style.FILL);
 
-	        // Closing the fill: down to the bottom edge under the last point, across to below the
-	        // first point and back up to it, which encloses the area under the curve.
-	        speedFillPath.lineTo(lastX, graphExternalStartY + drawOffsetY+graphExternalHeight);
-            speedFillPath.lineTo(firstPointX, graphExternalStartY + drawOffsetY+graphExternalHeight);
-            speedFillPath.lineTo(firstPointX, firstPointY);
-
-	        speedFillPath.setFillType(Path.FillType.WINDING);
+	        // buildCurve has already closed the fill under the curve.
 	        canvas.drawPath(speedFillPath, textPaint);
 
 	        // The fill is drawn first and the 2-wide stroke after it, so the line sits over its
@@ -486,12 +484,6 @@
 	    	textPaint.setColor(0x6667cc34);
 	        textPaint.setStyle(Paint.Style.FILL);
 
-	        // Same closing for distance, with the bottom edge moved into the lower chart.
-	        distanceFillPath.lineTo(lastX, graphExternalStartY + drawOffsetY+graphExternalHeight+halfGraphHeight);
-            distanceFillPath.lineTo(distixPointX, graphExternalStartY + drawOffsetY+graphExternalHeight+halfGraphHeight);
-            distanceFillPath.lineTo(distixPointX, distinctPointY);
-
-	        distanceFillPath.setFillType(Path.FillType.WINDING);
 	        canvas.drawPath(distanceFillPath, textPaint);
 
 	        textPaint.setStrokeWidth(2);
